The order list only ever shows the first 12 orders of a tab. Every refresh requests page 1 and nothing asks for page 2, so a user with a long order history can never reach older orders from this screen. Scrolling to the bottom should bring in the next page and keep going until the server runs out, while a pull to refresh still starts again from the first page. An unpaid tab whose visible page turns out to hold only expired orders should not be left looking empty while more orders remain.

Today the refresh handler sets mPage to 0 and calls getOrderList with mPage + 1 and a hard-coded 12. On success the callback bumps mPage to 1. Nothing else ever issues a request, so mPage never passes 1 and the page size never matters beyond that first call. The comment above the request even says so: every refresh reloads only the first 12 orders. The class comment at the top describes the same thing, one page of the user's orders.

The need is plain infinite scrolling. When the user reaches the last row, the fragment should ask for page mPage + 1 and append it to orderLists. It should stop once a page comes back shorter than the page size. A refresh should still clear everything and go back to page 1.

The first question is where to detect "reached the end". The pull-to-refresh widget probably offers a last-item-visible listener. But I only know listview through its refresh and getRefreshableView calls, so I would rather not assume its concrete type. Putting a raw scroll listener on the inner ListView is worse, because the pull-to-refresh wrapper probably relies on its own scroll listener there. A footer button is another option, but it adds a row that the item-click handling would then have to skip. The adapter is fully under my control, and it already knows the position it is binding. So the cleanest trigger is in update: when position equals getCount() - 1, call a small loadMore method. That call is cheap. loadMore returns at once while a request is pending or after the last page. The request itself is asynchronous, so nothing re-enters layout.

The request code gets factored out of onRefresh into a requestPage(page) method. onRefresh resets the paging state and asks for page 1, and loadMore asks for mPage + 1. I keep the existing getActivity() != null guard as the outer block of requestPage. That way the callback body stays where it is and only the parts that change get touched. The literal 12 becomes a PAGE_SIZE constant, because it now serves two purposes: the page size sent to the server and the "is there more" test.

Three pieces of state are needed. mLoading is set when a request starts and cleared when its reply, success or failure, is handled, so binding the last row repeatedly does not fire duplicate requests. mHasMore starts true, is set true again by every refresh, and after each successful reply becomes orderModels != null && orderModels.size() >= PAGE_SIZE. mRequestSerial is a counter that onRefresh increments. requestPage captures the value at request time, and both failed and loadDataCompleted return early if it no longer matches.

That counter matters because a load-more and a refresh can overlap. Suppose the user scrolls to row 24, page 3 is requested, and they pull to refresh before it answers. Without the check, the page-3 reply could land after the fresh page 1 and append rows 25 to 36 directly under rows 1 to 12. With the check, the stale reply is dropped. I deliberately do not clear mLoading on a stale reply, because by then the newer request owns that flag and will clear it itself.

In the success path, mPage is now set to the page that was requested, and only when the reply is actually used. Before, it was incremented even when the result was null or the fragment had detached. That was harmless when only page 1 existed, but with paging it would let a failed page be skipped. orderLists.clear() now happens only for page 1. Later pages fall through to the existing add or filter logic and append. The existing unpay branch is untouched: orders with lefttime "0" still get cancelOrder and are not shown. setItems and notifyDataSetChanged still run after every page, since the adapter is rebuilt from orderLists each time.

One edge case comes straight from that filter. Suppose a full page of unpaid orders is entirely expired. Nothing is appended, the adapter count does not grow, and if the list is empty no row is ever bound, so the last-row trigger never fires again. To cover this, I record orderLists.size() after the optional clear. After the adapter update, if mHasMore is still true and the size has not changed, I call loadMore directly. The chain is bounded: it ends when a short page arrives, so it cannot spin forever.

Here is a concrete comparison with the history tab holding 30 orders. Today the list shows 12 and stops. With the new lines, page 1 shows 12 rows and mPage becomes 1. Binding row 12 requests page 2, which brings the list to 24 rows. Page 3 returns 6 orders, the list reaches 30, and mHasMore turns false, so binding row 30 asks for nothing more. If the server held exactly 24, page 3 would come back empty, mHasMore would go false, and the list would stay at 24.

For the unpaid tab, take a first page of 12 orders that all have lefttime "0". Today that gives 12 cancel requests and an empty list. With the change, it still gives 12 cancel requests and an empty list after page 1. But mHasMore is true and the row count stayed at 0, so page 2 is requested straight away. Its surviving orders become the first visible rows.

There is a limit I accept rather than hide. After cancellations, the server's own unpay list probably shrinks. The next page number may then start a few orders further along than the client expects, so some unpaid orders might only appear after a refresh. Fixing that would need offset-based paging from the API, and I am not changing the request format. Similarly, returning from the details screen still reloads only page 1, so a user deep in the list comes back to the top. That matches the existing "any returning result reloads the list" behaviour.

A failed request now clears mLoading and still ends the pull animation as before. Nothing re-notifies the adapter on failure, so there is no retry loop. The next time the last row is bound, for example on the next scroll, another attempt is made. The case where the reply is null or the fragment has detached still leaves the rows and the pull animation alone, as the comment says. Now it also leaves mPage alone, and I adjust the comment to mention that.

Other comments have to follow. The class comment at the top must stop saying the fragment lists one page. It should describe page 1 replacing the rows and later pages being appended until a short one. The comment that explained resetting mPage so that only the first 12 load is simply wrong now, and it is replaced. The comment about clearing before refilling moves into the page-1 branch.

A test should pin down the key behaviours. Page 1 replaces the rows and page 2 appends. A short page stops further requests. A reply tagged with an older serial changes neither orderLists nor mPage. A fully filtered unpaid page leads directly to a request for the next page.

@@ -1,7 +1,8 @@
 /*
- * Lists one page of the user's orders for the tab named by the tag argument, such as unpay,
- * unreceived or history. onActivityCreated builds the adapter over orderLists and loads; onRefresh
- * fetches page 1 of 12, replaces orderLists, and for unpay asks the server to cancel any order
+ * Lists the user's orders for the tab named by the tag argument, such as unpay, unreceived or
+ * history, 12 at a time. onActivityCreated builds the adapter over orderLists and loads; onRefresh
+ * fetches page 1 and replaces orderLists, binding the last row appends the next page until one
+ * comes back short, and for unpay every page asks the server to cancel any order
  * whose lefttime is "0" instead of showing it. Tapping a row opens the order details for a result,
  * and any returning result reloads the list. Rows show price, time, image and state, with payment
  * details hidden for unpay and a logistics button only for shipped unreceived orders.
@@ -42,6 +43,14 @@
 		AdapterView.OnItemClickListener {
 
 	private int mPage = 1;
+	/** Orders asked for per page; a shorter page is the last one. */
+	private final static int PAGE_SIZE = 12;
+	/** True while a page request is pending, so reaching the last row does not ask twice. */
+	private boolean mLoading = false;
+	/** Cleared when a page comes back shorter than PAGE_SIZE; every refresh sets it again. */
+	private boolean mHasMore = true;
+	/** Raised by every refresh; replies to requests made under an older value are dropped. */
+	private int mRequestSerial = 0;
 	MyAdapter myAdapter;
 	private List<OrderModel> orderLists;
 	private String tag = "";
@@ -126,6 +135,11 @@
 
 		@Override
 		protected void update(int position, final OrderModel item) {
+			// Binding the last row asks for the next page; loadMore does nothing while a
+			// request is pending or after the last page.
+			if (position == getCount() - 1) {
+				loadMore();
+			}
 			setText(0, SelbenoUtils.getFormatPrice(item.getTotal()));
 			setText(1, "下单时间:" + item.getOrdertime());
 			Ion.with(imageView(2)).load(item.getGoods());
@@ -224,28 +238,67 @@
 	public void onRefresh(
 			PullToRefreshBase<ListView> refreshView) {
 		if (getActivity() != null) {
-			// Reset to 0 so page 1 is requested; on success it becomes 1, so every refresh reloads
-			// only the first 12 orders.
+			// Start again from page 1; replies still pending for earlier requests are dropped.
 			mPage = 0;
-			getApiService().getOrderList(tag, mPage + 1, 12,
+			mHasMore = true;
+			mRequestSerial++;
+			requestPage(1);
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a request is pending or the last
+	 * page came back short.
+	 */
+	private void loadMore() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		requestPage(mPage + 1);
+	}
+
+	/**
+	 * Page 1 replaces the rows, later pages are appended. A reply is ignored if a refresh
+	 * started after it was requested.
+	 */
+	private void requestPage(final int page) {
+		if (getActivity() != null) {
+			mLoading = true;
+			final int serial = mRequestSerial;
+			getApiService().getOrderList(tag, page, PAGE_SIZE,
 					new AbstractApiCallBack<OrderModel>() {
 						@Override
 						public void failed(int code, String message) {
+							if (serial != mRequestSerial) {
+								return;
+							}
+							mLoading = false;
 							// 结束刷新
 							listview.onRefreshComplete();
 						}
 
 						@Override
 						public void loadDataCompleted(JsonModel<OrderModel> result) {
-
-							mPage = mPage + 1;
+							// A reply to a request made before the latest refresh is stale.
+							if (serial != mRequestSerial) {
+								return;
+							}
+							mLoading = false;
 							// If the fragment has left its activity or the reply is null, nothing
-							// is updated, and the pull animation is not ended either.
+							// is updated, the page is not counted as loaded, and the pull
+							// animation is not ended either.
 							if (getActivity() != null && result != null) {
+								mPage = page;
 								List<OrderModel> orderModels = result.getList();
-								// Cleared before refilling so a refresh replaces the rows; an
-								// empty reply therefore empties the list.
-								orderLists.clear();
+								if (page == 1) {
+									// Page 1 replaces the rows, so an empty first page empties
+									// the list; later pages are appended.
+									orderLists.clear();
+								}
+								final int shownBefore = orderLists.size();
+								// A page shorter than PAGE_SIZE is the last one.
+								mHasMore = orderModels != null
+										&& orderModels.size() >= PAGE_SIZE;
 
 								if (orderModels != null
 										&& orderModels.size() > 0) {
@@ -272,6 +325,11 @@
 								myAdapter.notifyDataSetChanged();
 								// 结束刷新
 								listview.onRefreshComplete();
+								// A full page whose orders were all expired adds no row, so no
+								// row binding asks for the next one; ask for it here.
+								if (mHasMore && orderLists.size() == shownBefore) {
+									loadMore();
+								}
 							}
 						}
 					});
